When the server answers with any HTTP status other than 200, postRequest hands back an empty string. Callers cannot tell this apart from a server that really sent nothing, and they get no hint of what went wrong. Failed connections, by contrast, already return the state/code/msg JSON that callers know how to parse. A refused or broken response (a 404, 500 or 503, say) should come back in that same failure shape. It should carry the HTTP status and the server's reason phrase so login, pay and other callers can treat it as a failure and report it.

Today postRequest has two ways to fail. If anything throws inside the try block in call(), the catch block builds a JSONObject with a nested "state" holding code -1 and a msg prefixed with 连接服务器失败, and returns that string. If the connection succeeds but getResponseCode() is anything other than 200, the else branch only logs 网络错误 with the status through LogUtil.d. Control then falls through to return sb.toString(), and sb is still empty. So a 500 from the backend reaches the caller as "", which is neither the server's JSON nor the error JSON.

That gap matters because the login and pay services feed the result straight into their own handling. They most likely parse it as JSON or check a state code. An empty string will probably either throw a JSONException in the caller or look like a response with no state at all, depending on how each caller guards. A caller that already treats code -1 as "request failed" would handle a non-200 answer correctly if it simply got the same shape. So the fix is to make the non-200 branch return that shape instead of falling through.

I don't want to copy the five JSON lines from the catch block into the else branch. Instead I move that construction into one private static helper, errorJson(msg, httpStatus), and call it from both places. The helper always writes code -1 and the given msg, and builds the object in the same order as today. The exception path therefore produces exactly the string it does now. When httpStatus is positive, the helper also puts an "httpStatus" entry into the state object. The exception path passes 0, so its output stays unchanged, with no extra key.

I keep code at -1 for HTTP failures rather than putting the HTTP status itself into "code". The "code" field is the server's own application-level code, and a value like 404 or 500 could collide with whatever codes the backend already uses. Keeping -1 means existing failure handling in callers catches the new case without any change. The HTTP status goes in its own field for anyone who wants to tell a 503 from a 401.

For the message I use 服务器响应错误 followed by the status and, when present, getResponseMessage(), the reason phrase such as "Not Found". I considered reading getErrorStream() and putting the error body into msg. But error bodies are often whole HTML pages from a proxy, and msg is the sort of text a caller might show to the user. The reason phrase is short and safe. getResponseMessage() can return null, so I append it only when it is not null. I read getResponseCode() once into a local status and use it for the comparison, the log line and the JSON, instead of calling it twice as the present code does.

Edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. Then status is -1, msg reads 服务器响应错误:-1, and because the helper only adds httpStatus for positive values that key is left out. If getResponseCode() itself throws, the existing catch still handles it and the caller gets the 连接服务器失败 JSON as before. A 2xx other than 200, such as 204, now also comes back as the error JSON. That is consistent with the present ==200 test, which already treated those as failures. The return happens inside the try, so the finally block still disconnects the connection. reader is null on this path, so nothing else needs closing.

JSONObject.put declares JSONException on Android, so the helper declares it too, and that needs a new import of org.json.JSONException. call() is declared throws Exception, so a failure inside the helper escapes to task.get() exactly as the inline puts in the catch block could today. content then stays null, as the comment there says. That comment remains accurate.

Two examples. A 404 whose reason phrase is "Not Found" returns "" today. It will return an object whose state has code -1, msg 服务器响应错误:404 Not Found, and httpStatus 404. A timeout currently returns state code -1 with msg 连接服务器失败: followed by the exception text, and it will return exactly the same, since the helper writes the same keys in the same order and adds no httpStatus for 0. A 200 answer is untouched, and its body is still accumulated into sb and returned.

The header comment at the top of the file says an error object comes back "if the request fails", and the inline comment says other statuses return an empty string. I update the header to say a non-200 status also yields the error JSON, and I drop the inline comment because it becomes false. The catch block keeps its note about sharing the server's shape, which now applies through the helper.

A test should run the method against a local HTTP server. It should check that a 500 with reason "Internal Server Error" yields state.code -1, state.httpStatus 500 and a msg containing that phrase. It should check that a 200 body comes back verbatim. It should check that an unreachable port yields code -1 with the 连接服务器失败 prefix and no httpStatus key.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the response body as one string, or a JSON error object if
- * the request fails. postRequest runs the connection work in a FutureTask on a new thread and then
+ * the request fails or the server answers with a status other than 200. A non-200 answer keeps
+ * code -1 and also carries the HTTP status. postRequest runs the connection work in a FutureTask
+ * on a new thread and then
  * blocks on get(), so the caller waits as for a synchronous call. Each call has its own buffers,
  * and the only shared state is the static instance from getHttp.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpConnectionUtil {
@@ -32,6 +35,22 @@
 
     public static HttpConnectionUtil getHttp() {
         return http;
+    }
+
+    /**
+     * Builds the same state/code/msg shape the server replies with, so callers parse a failure the
+     * same way. httpStatus is added to the state only when it is positive, i.e. the server answered.
+     */
+    private static String errorJson(String msg, int httpStatus) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject jsonState = new JSONObject();
+        jsonState.put("code",-1);
+        jsonState.put("msg",msg);
+        if (httpStatus > 0) {
+            jsonState.put("httpStatus",httpStatus);
+        }
+        object.put("state",jsonState);
+        return object.toString();
     }
 
     public String postRequest(final String url, final Map<String, String> map) {
@@ -73,8 +92,8 @@
                     out.writeBytes(params);
                     out.flush();
                     out.close();
-                    // Any other status returns an empty string, not JSON.
-                    if(connection.getResponseCode()==200) {
+                    int status = connection.getResponseCode();
+                    if(status==200) {
                         InputStream in = connection.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(in));
                         String line;
@@ -82,19 +101,18 @@
                             sb.append(line);
                         }
                     }else{
-                        LogUtil.d("网络错误："+ connection.getResponseCode());
+                        LogUtil.d("网络错误："+ status);
+                        // Any other status comes back as the code -1 JSON with the HTTP status, so
+                        // callers see a failure instead of an empty body.
+                        String reason = connection.getResponseMessage();
+                        return errorJson("服务器响应错误:" + status + (reason != null ? " " + reason : ""), status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("Exception:"+e);
                     // Uses the same state/code/msg shape the server replies with, so callers parse
                     // a failure the same way.
-                    JSONObject object = new JSONObject();
-                    JSONObject jsonState = new JSONObject();
-                    jsonState.put("code",-1);
-                    jsonState.put("msg","连接服务器失败:"+e);
-                    object.put("state",jsonState);
-                    return object.toString();
+                    return errorJson("连接服务器失败:"+e, 0);
                 } finally {
                     if (reader != null) {
                         reader.close();
